Resume positions are kept in one place for the whole app and looked up by stream id alone. When two account profiles come from different servers, the same id can mean different films, so one profile offers to resume at a point the other left behind. Two people sharing an account also overwrite each other's progress.

Each profile should have its own resume positions. Profiles that already exist must keep every position they can resume from today, while new profiles start with none. Deleting a profile should discard its positions. With no active profile, behaviour stays as it is.

The two playback functions both open the preferences file named by PREF_PLAYBACK_POSITIONS and read one string under POSITIONS_KEY. That string is a comma-joined list of "id:ms" pairs, and the only key inside it is the stream id. Nothing in the lookup says which account the stream belongs to, so every profile reads and writes the same map.

That would be harmless if stream ids were unique everywhere, but they are numbers that each IPTV server hands out for itself. Two servers can easily both have a stream 12. Even when two profiles point at the same server, they probably belong to different viewers, and there a shared position means the last person to watch decides where everyone resumes.

Take profiles "a" and "b" and an empty store. With "a" active, a save of stream 12 at 34000 ms out of 100000 writes "12:34000" under "positions_map". Switching to "b" and asking for stream 12 reads the same string, so the present lines return 34000, a point in something "b" may never have opened. With the new lines the save goes under "positions_map_a", the lookup for "b" reads "positions_map_b", finds nothing, and returns 0.

The first alternative I consider is putting the profile into the pair itself, as something like profile, stream and milliseconds. The parser splits on a comma and then on a colon and takes the second part as a number, so a longer pair means changing the format of data already on devices and worrying about separators inside profile ids. A separate string per profile keeps the pair format exactly as it is, and only the preference key varies.

Another option is to store positions inside the profile object, since the profiles are already saved as a list. That would make every position save rewrite the account list, credentials included, and every lookup decode it. The movie adapters ask for a saved position per item, so the lookup has to stay light. Building the key from currentProfileId costs one preference read and no JSON decoding, which is why the key helper uses the id and not the whole current profile.

Existing data needs care. If I only switched keys, everyone would lose their resume points the first time the new code runs. The shared map doesn't record who saved what, so there is no honest way to divide it. What is true today is that every profile can resume from every entry, so the faithful thing is to give each stored profile its own copy of the whole string. Some of those entries will belong to another account, but no profile gets worse results than it has now, and each copy corrects itself as its owner watches.

I do that copy in init, after migrateLegacyDataToProfile, because that function can create the first profile from old credentials, and that profile should receive its positions too. The copy works on the raw string and does not parse it. That matters because the parser throws NumberFormatException on a malformed number, and a damaged entry should not start breaking application launch when today it only affects playback calls.

The copy must happen exactly once. Without a marker, a later launch would overwrite a profile's newer progress with the old shared string, or hand old positions to a profile created afterwards. So I keep a boolean in the same preferences file and write it through the same editor as the copies. Since they go in one apply, there is no state where the marker is set but the copies are missing. If no profiles exist at that point the marker is still set, so a profile created later starts empty.

A fallback read, where a profile without its own entry looks in the shared map, is the tempting shortcut, since it needs no step at launch. It goes wrong as soon as someone finishes a film. A position near the end is removed, the profile then has no entry, and the fallback would bring the old shared position back. It would also keep leaking old positions into every new profile. Copying once avoids both.

When currentProfileId is null there is no owner, so the helper returns POSITIONS_KEY and both functions behave as they do now. I leave the shared string in place after the copy for that reason. Anything saved in that state stays in the shared map and is not given to a profile later, which the marker guarantees.

Deleting a profile should also drop its positions, otherwise the file collects strings nobody can reach. deleteProfile takes only an id and no Context, so init now keeps a handle to the positions file alongside prefs. The two playback functions go on using the Context they are given, so their signatures and callers such as PlayerActivity stay as they are. Removing a key that was never written does nothing, so deleting an unknown id is still safe.

One consequence is that both playback functions now depend on init, because they read currentProfileId. App calls init on itself, so the activities and adapters run after it. The profile is also chosen when a position is saved, not when playback begins. Switching profiles probably means leaving the player first, but it is worth checking that no late save arrives after a switch.

Both functions carry the same parsing code, and both now need the same choice of key. I move the parsing into one small private helper that returns a mutable map, with the comments about the format and the exception. The splitting, the colon filter and toLong are unchanged, so well-formed and malformed strings give the results they give today.

Tests should pin a few things. Two profiles saving different positions for stream 12 each get their own back. Starting from a shared "12:34000,15:500" with profiles "a" and "b", init gives both 34000; if "b" then saves 50000 of 100000, "b" reads 50000 while "a" still reads 34000, and a second init changes neither. A profile added after that reads 0 for stream 12. After deleteProfile, that profile's key is gone from the positions file and the other profile's is intact. With no active profile, a save followed by a read still round-trips through "positions_map".

@@ -5,7 +5,9 @@
  * properties (server, credentials, status, alias, avatar) load that whole list, find the entry
  * whose id equals currentProfileId, change it and save the list back. saveProfiles keeps
  * currentProfileId pointing at a stored profile, or null. Resume positions for playback live in a
- * separate preferences file as one "id:ms" string, which each save reads and rewrites in full.
+ * separate preferences file as one "id:ms" string per profile, which each save reads and rewrites
+ * in full. A shared string from before that split serves only while no profile is active; init
+ * copies it once to every profile stored at that time.
  */
 package com.example.iptvplayerpro.utils
 
@@ -19,12 +21,28 @@
 object PrefManager {
     private const val PREF_NAME = "IPTVPlayerProPrefs"
     private const val PREF_PLAYBACK_POSITIONS = "playback_positions"
+    /**
+     * The shared resume map, used while no profile is active.
+     */
     private const val POSITIONS_KEY = "positions_map"
+    /**
+     * Followed by a profile id, this is the key of that profile's own resume map.
+     */
+    private const val PROFILE_POSITIONS_PREFIX = "positions_map_"
+    /**
+     * Set once the shared resume map has been handed out to the profiles.
+     */
+    private const val POSITIONS_SPLIT_KEY = "positions_split_by_profile"
     /**
      * Assigned only in init; reading any property or profile before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * The resume positions file, also assigned only in init, for the code here that gets no
+     * Context of its own.
+     */
+    private lateinit var positionPrefs: SharedPreferences
     private val gson = Gson()
 
     /**
@@ -33,6 +51,7 @@
      */
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        positionPrefs = context.getSharedPreferences(PREF_PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
         
         // --- DETECCIÓN AUTOMÁTICA DE TV (solo si el tipo aún no se ha fijado) ---
         if ((context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
@@ -48,6 +67,10 @@
         // This runs on every init. It does nothing once a profile list can be read, so repeated
         // launches do not migrate twice.
         migrateLegacyDataToProfile()
+
+        // This comes after the migration above, so that a profile created there also receives the
+        // resume positions saved before it existed.
+        splitPositionsByProfile()
     }
 
     private fun migrateLegacyDataToProfile() {
@@ -99,6 +122,29 @@
     }
 
     /**
+     * The shared map does not record which profile saved a position, and every profile could resume
+     * from all of it. Each stored profile therefore gets a full copy, and the copies go their own
+     * way from then on. Profiles added later start without positions.
+     */
+    private fun splitPositionsByProfile() {
+        // A second run would overwrite newer positions with the old shared ones.
+        if (positionPrefs.getBoolean(POSITIONS_SPLIT_KEY, false)) return
+
+        // The marker and the copies are written by the same editor, so one is never stored without
+        // the other.
+        val editor = positionPrefs.edit().putBoolean(POSITIONS_SPLIT_KEY, true)
+        // The string is copied as it is, without parsing, so a malformed entry cannot make init
+        // throw.
+        val sharedData = positionPrefs.getString(POSITIONS_KEY, "") ?: ""
+        if (sharedData.isNotEmpty()) {
+            getProfiles().forEach { profile ->
+                editor.putString(profilePositionsKey(profile.id), sharedData)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Separates the "mobile" default of deviceType from a value that was actually chosen, so init
      * can tell whether auto-detection may still apply.
      */
@@ -279,6 +325,9 @@
         // to the first remaining one, or to null.
         list.removeAll { it.id == profileId }
         saveProfiles(list)
+        // Nothing can reach the resume positions of a deleted profile, so they go with it. For an
+        // id that never saved any, this does nothing.
+        positionPrefs.edit().remove(profilePositionsKey(profileId)).apply()
     }
 
     fun getCurrentProfile(): Profile? {
@@ -407,17 +456,40 @@
         currentProfileId = null
     }
 
+    private fun profilePositionsKey(profileId: String): String {
+        return PROFILE_POSITIONS_PREFIX + profileId
+    }
+
+    /**
+     * Stream ids are only unique within one server, so each profile has its own map. Only the
+     * active id is read here, not the profile list, because lists of movies ask for a position per
+     * item. With no active profile the shared map is used.
+     */
+    private fun activePositionsKey(): String {
+        val id = currentProfileId ?: return POSITIONS_KEY
+        return profilePositionsKey(id)
+    }
+
+    private fun readPositions(store: SharedPreferences, key: String): MutableMap<String, Long> {
+        val existingData = store.getString(key, "") ?: ""
+        // The stored form is "id:ms" pairs joined by commas. An empty string splits into one empty
+        // piece, which the ":" filter drops. A piece whose part after the colon is not a number
+        // makes toLong throw NumberFormatException.
+        return existingData.split(",").filter { it.contains(":") }.associate {
+            val parts = it.split(":")
+            parts[0] to parts[1].toLong()
+        }.toMutableMap()
+    }
+
+    /**
+     * The position is stored for the profile that is active at the time of this call.
+     */
     fun savePlaybackPosition(context: Context, streamId: Int, positionMs: Long, durationMs: Long) {
         // A separate preferences file, so positions are not mixed with the settings kept in prefs.
         val prefs = context.getSharedPreferences(PREF_PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
-        val existingData = prefs.getString(POSITIONS_KEY, "") ?: ""
-        // The stored form is "id:ms" pairs joined by commas. An empty string splits into one empty
-        // piece, which the ":" filter drops. A piece whose part after the colon is not a number
-        // makes toLong throw NumberFormatException.
-        val positionsMap = existingData.split(",").filter { it.contains(":") }.associate { 
-            val parts = it.split(":")
-            parts[0] to parts[1].toLong()
-        }.toMutableMap()
+        // The key is taken once, so the map is written back to the place it was read from.
+        val positionsKey = activePositionsKey()
+        val positionsMap = readPositions(prefs, positionsKey)
 
         // Positions in the first or last 5% are treated as unstarted or finished and removed. With
         // durationMs = 100000, 3000 (< 5000) and 96000 (> 95000) are removed, while 50000 is
@@ -431,17 +503,16 @@
         // Example output: "12:34000,15:500". Each save rewrites the whole string, so the cost
         // grows with the number of saved streams.
         val serializedData = positionsMap.entries.joinToString(",") { "${it.key}:${it.value}" }
-        prefs.edit().putString(POSITIONS_KEY, serializedData).apply()
-    }
-
+        prefs.edit().putString(positionsKey, serializedData).apply()
+    }
+
+    /**
+     * Only positions of the active profile are looked up; those of other profiles are never
+     * returned.
+     */
     fun getSavedPlaybackPosition(context: Context, streamId: Int): Long {
         val prefs = context.getSharedPreferences(PREF_PLAYBACK_POSITIONS, Context.MODE_PRIVATE)
-        val existingData = prefs.getString(POSITIONS_KEY, "") ?: ""
-        // Same parsing as in savePlaybackPosition, with the same exception on a malformed number.
-        val positionsMap = existingData.split(",").filter { it.contains(":") }.associate { 
-            val parts = it.split(":")
-            parts[0] to parts[1].toLong()
-        }
+        val positionsMap = readPositions(prefs, activePositionsKey())
         // 0 is returned when no position is saved, including after a position near the start or
         // end was removed, so playback starts from the beginning.
         return positionsMap[streamId.toString()] ?: 0L
